The success screen fades in its nine diagram images with nine near-identical copies of the same four steps: look up the view, set its alpha to 0, build an alpha animator to 1, set its duration. The 1000 ms and 500 ms durations and the 500 ms start delay are repeated as bare numbers. Adding, reordering or retiming an image means copying a block and keeping every step and variable name in step by hand. A slip would go unnoticed, such as leaving out the alpha reset. The animation should look and time exactly as it does now, written once.

Today onCreate declares nine final ImageView locals and nine ObjectAnimator locals for the animation. It then repeats one block per image. Each block calls findViewById with a cast to ImageView, sets the alpha to 0f, calls ObjectAnimator.ofFloat with the "alpha" property and a single target of 1f, and sets a duration. Six images get 1000 ms and three get 500 ms. Only mobile_screen_anim also gets setStartDelay(500). The nine animators then go to playSequentially on one AnimatorSet. A listener hides arrow_right and middle_arrow again after a run that was not cancelled, and then the set starts.

The four steps in each block never differ except for the view id and the duration. The comment on the first setAlpha explains why the reset is needed: ofFloat with one value animates from the view's current alpha. Without the reset, the image would show at full opacity and "fade" from 1 to 1. That comment covers the whole pattern, but it sits next to only one of the nine copies. Seven of the nine images are never used outside their own block, yet each still needs a named view local and a named animator local.

This duplication is a real maintenance risk, not just a matter of looks. If someone adds a tenth image and copies a block but leaves out setAlpha(0f), or passes the view from the previous block to ofFloat, the result still compiles. The screen then shows an image early or fades the wrong one. With four near-identical lines per image and twin names like arrow_right and arrow_right_tick, that kind of mistake is easy to make and hard to see in review.

I want one private helper that takes the image view and a duration. It resets the view's alpha to 0f, builds the ofFloat animator to 1f on "alpha", applies the duration, and returns the animator. The explanation of why the reset comes first moves into that helper's doc comment, where it describes the one place that does the reset. The start-delay comment stays next to the single setStartDelay call, which still applies only to the first animator.

I keep the helper's parameter typed as ImageView, and each call site casts findViewById to ImageView as before. Alpha only needs a View, so a View parameter would work and would drop the casts. But the present code would throw a ClassCastException if a layout id pointed at something other than an ImageView, and I do not want to quietly change that. The casts cost little and keep the behaviour exact. The helper can be static because it uses nothing from the activity.

Two views need to outlive their fade. The end listener calls setAlpha(0f) on arrow_right and middle_arrow, so those two stay as final ImageView locals and are passed into the helper. The listener's body, its mCanceled flag and its comments remain as they are, because it still refers to the same two names. The other seven views and all nine animator names, apart from mobile_screen_anim, are no longer needed as locals. Their animators are built right in the playSequentially argument list, one per line, in the same order as today.

The code suggests another option: keep parallel arrays of ids and durations and loop over them to build an Animator array. I reject it. The one-call-per-line list already reads as the on-screen order, which the existing comment points out. Parallel arrays would split each id from its duration, and any change to the order would then have to touch two arrays in step. The two views the listener needs would also have to be pulled back out of the array by index, which is more fragile than naming them.

The literal timings move into three private static final long constants on the class: a long fade of 1000, a short fade of 500 and a start delay of 500. They are private, so no other class can rely on them and nothing outside the file changes. The comment above playSequentially keeps its arithmetic but describes it in terms of the start delay, six long fades and three short fades, and still ends at 8000 ms.

The timing of the alpha resets matters. Today all nine setAlpha(0f) calls run during onCreate, before animatorSet.start(), so no image is ever visible at full opacity before its turn. With the helper, every reset happens while the argument list for playSequentially is evaluated, or for mobile_screen_anim three statements earlier. Both are still before start(). The views are looked up in a slightly different order, because arrow_right and middle_arrow are now fetched first. That has no visible effect: findViewById has no side effects, and nothing is drawn before onCreate returns.

The start delay still applies only to the first animator. I set it on mobile_screen_anim right after the helper returns it, and before the animator goes into the set. That matches today, where setStartDelay is called before playSequentially. Inside a sequential set, this delay holds back the whole chain while each later animator starts when the previous one ends, as the existing comment says.

A concrete example: take drive_icon today. It is looked up and cast, its alpha goes from 1 to 0, and drive_icon_anim is an ObjectAnimator on "alpha" ending at 1f with a 1000 ms duration, played second in the set. Under the new lines, createFadeIn receives the same cast ImageView and the long-fade constant of 1000. It sets the alpha to 0f, builds the same ofFloat(view, "alpha", 1f), applies a 1000 ms duration, and the animator is still the second argument to playSequentially. For arrow_right_tick, the old code uses a 500 ms duration, and the new call passes the short-fade constant, which is 500, in fifth position as before.

For the whole sequence, the old run is 500 ms of delay, then nine fades totalling 6 × 1000 + 3 × 500 = 7500 ms, so 8000 ms. The new constants give the same 500 + 6 × 1000 + 3 × 500 = 8000 ms, and the updated comment states exactly that. On a complete run, the listener still hides arrow_right and middle_arrow and leaves their tick images and the other five images at full opacity. After a cancel, everything stays where it stopped, as today.

The edge cases stay the same. If an id were missing from the layout, findViewById would return null and the old code would throw a NullPointerException at setAlpha. The helper calls setAlpha first too, so the failure happens at the same step. Nothing else in onCreate changes: the action bar setup, the immersive flags, the connect button that opens Wi-Fi settings and raises ConnectApplication.shouldRestart, and the {wifi-name} replacement. ConnectInternetActivity still launches this screen with a plain Intent, and the unit test still opens the class the same way, so neither caller is affected.

A test should check what a user sees. Right after the activity is created, each of the nine images should have alpha 0. Once the set has finished, for example after advancing the animation clock past 8000 ms, the images should be at alpha 1 except arrow_right and middle_arrow, which should be back at 0. A second case can cancel the set partway through and check that arrow_right and middle_arrow are not reset by the end listener. That guards both the helper's reset and the unchanged listener logic.

@@ -31,6 +31,11 @@
 
 public class ConnectInternetSuccessActivity extends Activity
 {
+    // Timings of the diagram fade-in, in milliseconds
+    private static final long FADE_DURATION_LONG = 1000;
+    private static final long FADE_DURATION_SHORT = 500;
+    private static final long FADE_START_DELAY = 500;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -86,68 +91,28 @@
 
 
         // Animation
-        final ImageView mobile_screen, drive_icon, wifi_router, arrow_right, arrow_right_tick, middle_arrow, middle_arrow_tick, dotted_line, tic_color;
-        ObjectAnimator mobile_screen_anim, drive_icon_anim, wifi_router_anim, arrow_right_anim, arrow_right_tick_anim, middle_arrow_anim, middle_arrow_tick_anim, dotted_line_anim, tic_color_anim;
+        // The two plain arrows stay as locals because the end listener hides them again.
+        final ImageView arrow_right = (ImageView) findViewById(R.id.arrow_right);
+        final ImageView middle_arrow = (ImageView) findViewById(R.id.middle_arrow);
 
-        mobile_screen = (ImageView) findViewById(R.id.mobile_screen);
-        // Alpha is forced to 0 before each animator is built because ofFloat with a single value
-        // animates from the view's current alpha; without this, every image would show at full
-        // opacity before its turn and then animate from 1 to 1 with no visible fade.
-        mobile_screen.setAlpha(0f);
-        mobile_screen_anim = ObjectAnimator.ofFloat(mobile_screen, "alpha", 1f);
-        mobile_screen_anim.setDuration(1000);
+        ObjectAnimator mobile_screen_anim = createFadeIn((ImageView) findViewById(R.id.mobile_screen), FADE_DURATION_LONG);
         // Only the first animator has a start delay, and in a sequential set that delay holds back
         // the whole chain; each later animator starts as soon as the previous one ends.
-        mobile_screen_anim.setStartDelay(500);
-
-        drive_icon = (ImageView) findViewById(R.id.drive_icon);
-        drive_icon.setAlpha(0f);
-        drive_icon_anim = ObjectAnimator.ofFloat(drive_icon, "alpha", 1f);
-        drive_icon_anim.setDuration(1000);
-
-        wifi_router = (ImageView) findViewById(R.id.wifi_router);
-        wifi_router.setAlpha(0f);
-        wifi_router_anim = ObjectAnimator.ofFloat(wifi_router, "alpha", 1f);
-        wifi_router_anim.setDuration(1000);
-
-        arrow_right = (ImageView) findViewById(R.id.arrow_right);
-        arrow_right.setAlpha(0f);
-        arrow_right_anim = ObjectAnimator.ofFloat(arrow_right, "alpha", 1f);
-        arrow_right_anim.setDuration(1000);
-
-        arrow_right_tick = (ImageView) findViewById(R.id.arrow_right_tick);
-        arrow_right_tick.setAlpha(0f);
-        arrow_right_tick_anim = ObjectAnimator.ofFloat(arrow_right_tick, "alpha", 1f);
-        arrow_right_tick_anim.setDuration(500);
-
-        middle_arrow = (ImageView) findViewById(R.id.middle_arrow);
-        middle_arrow.setAlpha(0f);
-        middle_arrow_anim = ObjectAnimator.ofFloat(middle_arrow, "alpha", 1f);
-        middle_arrow_anim.setDuration(1000);
-
-        middle_arrow_tick = (ImageView) findViewById(R.id.middle_arrow_tick);
-        middle_arrow_tick.setAlpha(0f);
-        middle_arrow_tick_anim = ObjectAnimator.ofFloat(middle_arrow_tick, "alpha", 1f);
-        middle_arrow_tick_anim.setDuration(500);
-
-        dotted_line = (ImageView) findViewById(R.id.dotted_line);
-        dotted_line.setAlpha(0f);
-        dotted_line_anim = ObjectAnimator.ofFloat(dotted_line, "alpha", 1f);
-        dotted_line_anim.setDuration(1000);
-
-        tic_color = (ImageView) findViewById(R.id.tic_color);
-        tic_color.setAlpha(0f);
-        tic_color_anim = ObjectAnimator.ofFloat(tic_color, "alpha", 1f);
-        tic_color_anim.setDuration(500);
+        mobile_screen_anim.setStartDelay(FADE_START_DELAY);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Each image fades in only after the one before it finishes, so this argument order is the
-        // on-screen order. The full run is the 500 ms delay plus six 1000 ms fades and three 500
-        // ms fades: 500 + 6000 + 1500 = 8000 ms.
-        animatorSet.playSequentially(mobile_screen_anim, drive_icon_anim, wifi_router_anim,
-                arrow_right_anim, arrow_right_tick_anim,
-                middle_arrow_anim, middle_arrow_tick_anim,
-                dotted_line_anim, tic_color_anim);
+        // on-screen order. The full run is the start delay plus six long fades and three short
+        // fades: 500 + 6 * 1000 + 3 * 500 = 8000 ms.
+        animatorSet.playSequentially(mobile_screen_anim,
+                createFadeIn((ImageView) findViewById(R.id.drive_icon), FADE_DURATION_LONG),
+                createFadeIn((ImageView) findViewById(R.id.wifi_router), FADE_DURATION_LONG),
+                createFadeIn(arrow_right, FADE_DURATION_LONG),
+                createFadeIn((ImageView) findViewById(R.id.arrow_right_tick), FADE_DURATION_SHORT),
+                createFadeIn(middle_arrow, FADE_DURATION_LONG),
+                createFadeIn((ImageView) findViewById(R.id.middle_arrow_tick), FADE_DURATION_SHORT),
+                createFadeIn((ImageView) findViewById(R.id.dotted_line), FADE_DURATION_LONG),
+                createFadeIn((ImageView) findViewById(R.id.tic_color), FADE_DURATION_SHORT));
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             // Records whether the set was cancelled, because the framework calls onAnimationEnd
@@ -202,4 +167,18 @@
         // NullPointerException when the replacement is null.
         successtext.setText(successtext.getText().toString().replace("{wifi-name}", getIntent().getStringExtra("wifi-name")));
     }
+
+    /*
+     * Builds an alpha animator that fades the given image in to full opacity over the given
+     * duration. Alpha is forced to 0 before the animator is built because ofFloat with a single
+     * value animates from the view's current alpha; without this, the image would show at full
+     * opacity before its turn and then animate from 1 to 1 with no visible fade.
+     */
+    private static ObjectAnimator createFadeIn(ImageView view, long duration)
+    {
+        view.setAlpha(0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
